The trajectory preview draws a single path even when a crossbow is charged with several projectiles, as a multishot crossbow is. The side bolts are not shown, so their landing points and any targets they would reach are invisible until the shot is fired. When a crossbow holds more than one charged projectile, the preview should draw one path per projectile, fanned evenly to both sides of the aim. The side paths should be fainter than the centre path and bend toward their own targets under aim assist. Bows and single-shot crossbows should look exactly as they do today.

Today addTrajectoryGizmos resolves the weapon through aimAssistContext and computes a launch speed with trajectorySpeed. It draws the aim-assist marker and checks the TRAJECTORY level. It then runs one loop that steps a position and a velocity for up to simulationTicks ticks. Each tick it bends the velocity with applyPredictedAimAssist, clips the segment against block colliders, draws it with TRAJECTORY_LINE_COLOR and applies drag and gravity. There is exactly one start direction, the normalized look angle, and therefore exactly one line.

The crossbow branch of trajectorySpeed already reads the CHARGED_PROJECTILES component, but only to tell a firework rocket from everything else. The component records every projectile the crossbow is about to release. When it holds three arrows, as after charging with multishot, the preview still shows only the middle one. That is the gap. The player sees where the centre bolt lands but not where the two side bolts go, which matters most when the side bolts would clip a wall or hit a mob.

I want the simulation loop to run once per previewed projectile. The cleanest way is to move the loop body into its own private method that takes the start position, the initial velocity, the aim-assist level, the gravity, the tick count and the line colour. The loop keeps its current order: aim assist first, then the clip, the drawn segment, the early return on a hit, and drag before gravity. The early return now leaves that helper instead of addTrajectoryGizmos. That is the right scope, because one path hitting a wall should not stop the others. The velocity local in addTrajectoryGizmos becomes unnecessary, so it goes away. Each path builds its own initial velocity from its spread direction and the shared speed.

The number of paths comes from a small helper. For a CrossbowItem it reads the charged projectiles the same way trajectorySpeed does and takes the size of getItems(). That is clamped between 1 and a cap. Anything other than a crossbow previews one path. I deliberately do not look at a multishot enchantment level. The charged component is exactly what will be fired, while the enchantment only says what the next charge would load. Bows record nothing of the kind. A crossbow that is being charged, and so has no charged items yet, is still accepted by aimAssistContext. The lower clamp keeps it at one path, as today.

The cap matters because every path calls applyPredictedAimAssist each tick. When aim assist is present, each call runs a getEntitiesOfClass search. With up to 80 ticks per path, a crossbow given a large stack of charged items through commands would otherwise multiply that work without bound. I cap it at seven paths. That covers any reasonable multishot level and keeps the per-frame cost predictable. Above the cap the preview shows seven evenly spread paths rather than every projectile. I accept that simplification for the preview.

For the angles I spread the paths evenly from minus to plus a fixed spread of ten degrees. One projectile gives a single angle of 0. Two give -10 and 10, three give -10, 0 and 10, and five give -10, -5, 0, 5 and 10. For odd counts the middle value comes out as exactly 0.0 from -10 + i × step, so the centre path is detected reliably. I still compare its absolute value against a tiny epsilon when choosing the colour. The centre path keeps TRAJECTORY_LINE_COLOR, and every other path uses a new fainter colour with the same hue and a lower alpha. The fan then reads as one shot with side bolts, not as several competing predictions.

Rotating the look direction needs some care. The easy route is to turn around the world y axis. But that collapses the fan when the player aims straight up or down, since turning a vertical vector around the vertical axis does nothing. Instead I rotate around the view's own up axis. I build it the same way addAimAssistTargetMarker builds its frame: right is direction crossed with UP, and the world x axis is the fallback when that cross product is nearly zero. The up axis is right crossed with direction. That axis is perpendicular to direction in both branches, so the rotation reduces to direction × cos + (axis × direction) × sin. I normalize the result to absorb rounding. I reuse only cross, dot-free scaling, add and normalize, which the file already calls on Vec3, plus Math.toRadians, cos and sin.

A worked example helps. The player looks horizontally along +z with a crossbow charged with three arrows and TRAJECTORY at level 1. Today one path starts at the eye plus 0.1 along z, with velocity (0, 0, 3.15), for 32 ticks. With the new lines, right is (0,0,1) × (0,1,0) = (-1, 0, 0) and the axis is (-1,0,0) × (0,0,1) = (0, 1, 0). For +10 degrees, axis × direction is (1, 0, 0), so the direction becomes about (0.1736, 0, 0.9848). Three paths are drawn, each 32 ticks long. They start at the same point with velocities of about (0, 0, 3.15), (-0.547, 0, 3.102) and (0.547, 0, 3.102). The middle one uses the original colour and the two outer ones the fainter colour.

A second example covers the vertical case. Looking straight up gives a direction of (0, 1, 0), where a world-y rotation would leave all three paths on top of each other. Here the cross with UP is zero, so right falls back to (1, 0, 0) and the axis becomes (0, 0, 1). The side directions tilt to about (∓0.1736, 0.9848, 0), and the fan is still visible.

Aim assist stays per path. Each helper call passes its own position and velocity to applyPredictedAimAssist, so each side path searches its own forward cone and bends toward its own nearest target, as the side bolts would. The red target marker stays as it is: one search from the start point along the unrotated look direction, drawn once before the TRAJECTORY check. Drawing a marker per path would clutter the view and duplicate it whenever the paths share a target.

Nothing changes for callers. addTrajectoryGizmos keeps its signature and its early returns for a null player, the server side, a missing weapon, low speed and a missing TRAJECTORY enchantment. Bows, single-shot crossbows and firework-loaded crossbows with a single rocket draw exactly one path at angle 0. spreadDirection returns the direction untouched for that angle, and the path keeps the same colour, tick count, gravity and order of operations. A crossbow with a firework and two arrows still previews every path at 1.6, because the speed rule is untouched.

Some comments need updating. The class header says the preview steps a simulated projectile, and the addTrajectoryGizmos documentation says nothing about several paths, so both get a sentence about the fan. The comment about where the path starts now speaks of every path. The new constants get a short description that states the spread, the fainter colour and the reason for the cap.

A test should pin down three things. First, the angles multishotSpreadAngles returns for counts 1, 2, 3 and 5. Second, the projectile count is clamped to 1 for an uncharged crossbow and for a bow, and to the cap for an oversized charge. Third, spreadDirection keeps unit length, turns a horizontal +z direction by ±10 degrees to about (±0.1736, 0, 0.9848), and still spreads a straight-up direction along x.

@@ -4,7 +4,8 @@
  * NIGHT_SCOPE that is being scoped through, and FAR_FOCUS narrows the field of view while scoping.
  * The trajectory preview resolves the active bow or crossbow and derives a launch speed. It then
  * marks an aim-assist target and steps a simulated projectile tick by tick, drawing gizmo lines
- * until the path hits a block. A separate hook plays the item-activation animation for an armor
+ * until the path hits a block; a crossbow charged with several projectiles gets one fanned-out
+ * path per projectile. A separate hook plays the item-activation animation for an armor
  * piece that carries CURSE_OF_UNDYING. Only constants are kept; no state survives between calls.
  */
 package com.talvoza.vanillaplusenchantments.event;
@@ -41,6 +42,15 @@
     private static final float TRAJECTORY_LINE_WIDTH = 3.1F;
     private static final float AIM_ASSIST_TARGET_LINE_WIDTH = 2.5F;
     /**
+     * Paths of a crossbow charged with several projectiles are spread evenly between minus and
+     * plus this many degrees around the view's up axis; side paths use a fainter color than the
+     * center path. At most MAX_PREVIEWED_PROJECTILES paths are simulated, since each one runs its
+     * own aim-assist searches every tick.
+     */
+    private static final double MULTISHOT_SPREAD_DEGREES = 10.0;
+    private static final int MAX_PREVIEWED_PROJECTILES = 7;
+    private static final int TRAJECTORY_SIDE_LINE_COLOR = 0x6040D8FF;
+    /**
      * World up axis, used in cross products to orient the target marker toward the viewer.
      */
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
@@ -98,7 +108,9 @@
     /**
      * Runs only on the client side and only with a usable weapon. A speed of 0.1 or less, such as
      * a bow drawn too briefly, draws nothing at all. The aim-assist marker is drawn before the
-     * TRAJECTORY check, so it appears even when the weapon has no Trajectory enchantment.
+     * TRAJECTORY check, so it appears even when the weapon has no Trajectory enchantment. A
+     * crossbow charged with more than one projectile draws one path per projectile, fanned out to
+     * both sides of the aim; each path hits blocks and bends toward targets on its own.
      */
     public static void addTrajectoryGizmos(Player player) {
         if (player == null || !player.level().isClientSide()) {
@@ -116,9 +128,8 @@
         }
 
         Vec3 direction = player.getLookAngle().normalize();
-        // The path starts 0.1 blocks in front of the eyes along the normalized look direction.
+        // Every path starts 0.1 blocks in front of the eyes along the normalized look direction.
         Vec3 position = player.getEyePosition().add(direction.scale(0.1));
-        Vec3 velocity = direction.scale(speed);
         int aimAssistLevel = VpeEnchantments.level(player.registryAccess(), context.weapon(), VpeEnchantments.AIM_ASSIST);
         if (aimAssistLevel > 0) {
             // The marker target is searched from the start point along the look direction, not
@@ -138,6 +149,21 @@
         // reached at level 7 (24 + 7 × 8).
         int simulationTicks = Math.min(80, 24 + level * 8);
         double gravity = TRAJECTORY_GRAVITY * tailwindGravityScale(player, context.weapon());
+        for (double angle : multishotSpreadAngles(previewedProjectileCount(context.weapon()))) {
+            Vec3 pathDirection = spreadDirection(direction, angle);
+            int color = Math.abs(angle) < 1.0E-6 ? TRAJECTORY_LINE_COLOR : TRAJECTORY_SIDE_LINE_COLOR;
+            drawTrajectoryPath(player, position, pathDirection.scale(speed), aimAssistLevel, gravity, simulationTicks, color);
+        }
+    }
+
+    /**
+     * Simulates one projectile from start with the given initial velocity and draws its path in
+     * color until it hits a block or simulationTicks ticks have passed.
+     */
+    private static void drawTrajectoryPath(Player player, Vec3 start, Vec3 initialVelocity, int aimAssistLevel,
+                                           double gravity, int simulationTicks, int color) {
+        Vec3 position = start;
+        Vec3 velocity = initialVelocity;
         for (int tick = 0; tick < simulationTicks; tick++) {
             // Aim assist bends the velocity toward the nearest target ahead before each move, so
             // the drawn path curves the way homing would.
@@ -153,10 +179,10 @@
                     player
             ));
 
-            // A segment that hits a block is cut at the hit point, and the loop then ends after
+            // A segment that hits a block is cut at the hit point, and this path then ends after
             // drawing it.
             Vec3 end = hitResult.getType() == HitResult.Type.MISS ? nextPosition : hitResult.getLocation();
-            Gizmos.line(position, end, TRAJECTORY_LINE_COLOR, TRAJECTORY_LINE_WIDTH).setAlwaysOnTop();
+            Gizmos.line(position, end, color, TRAJECTORY_LINE_WIDTH).setAlwaysOnTop();
             if (hitResult.getType() != HitResult.Type.MISS) {
                 return;
             }
@@ -272,6 +298,61 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Only a crossbow records what it is about to fire, so its charged projectile count decides
+     * how many paths are previewed, capped at MAX_PREVIEWED_PROJECTILES. Bows and crossbows with
+     * nothing charged preview a single path.
+     */
+    private static int previewedProjectileCount(ItemStack weapon) {
+        if (!(weapon.getItem() instanceof CrossbowItem)) {
+            return 1;
+        }
+
+        ChargedProjectiles chargedProjectiles = weapon.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+        return Math.max(1, Math.min(MAX_PREVIEWED_PROJECTILES, chargedProjectiles.getItems().size()));
+    }
+
+    /**
+     * One projectile gets a single angle of 0. Otherwise the angles run evenly from
+     * -MULTISHOT_SPREAD_DEGREES to +MULTISHOT_SPREAD_DEGREES, so three projectiles give -10, 0
+     * and 10, and two give -10 and 10.
+     */
+    private static double[] multishotSpreadAngles(int count) {
+        if (count <= 1) {
+            return new double[] {0.0};
+        }
+
+        double step = 2.0 * MULTISHOT_SPREAD_DEGREES / (count - 1);
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = -MULTISHOT_SPREAD_DEGREES + i * step;
+        }
+        return angles;
+    }
+
+    /**
+     * Turns direction by angleDegrees around the view's own up axis, so the fan stays sideways on
+     * screen even when aiming steeply. The axis is built as for the target marker, including the
+     * world x fallback for a nearly vertical view.
+     */
+    private static Vec3 spreadDirection(Vec3 direction, double angleDegrees) {
+        if (angleDegrees == 0.0) {
+            return direction;
+        }
+
+        Vec3 right = direction.cross(UP);
+        if (right.lengthSqr() < 1.0E-4) {
+            right = new Vec3(1.0, 0.0, 0.0);
+        } else {
+            right = right.normalize();
+        }
+
+        Vec3 axis = right.cross(direction).normalize();
+        double radians = Math.toRadians(angleDegrees);
+        // The axis is perpendicular to direction, so the rotation reduces to these two terms.
+        return direction.scale(Math.cos(radians)).add(axis.cross(direction).scale(Math.sin(radians))).normalize();
     }
 
     private static Vec3 applyPredictedAimAssist(Player player, Vec3 position, Vec3 velocity, int level) {
